The notice list's paging can drift away from what is actually on screen. If a load-more comes back with an error code or an empty body, the next pull skips a page. If a pull-to-refresh fails, the next load-more appends page 2 again on top of the old list. If a later page comes back empty, every notice already loaded disappears behind the no-data text. A slow response can also be handled with the wrong page or mode. The list should only move forward when a page has really arrived, and stale responses should not disturb the list.

The screen keeps three pieces of paging state in fields: `page`, `totalPage` and `isRefresh`. The listeners change `page` and `isRefresh` before the request goes out. The single callback then reads both fields back when the response lands. `setNoticeData` also reads `page` to decide whether to clear `dataBean`. So all of this state is updated on the guess that the request will succeed, and it is read at response time, not at request time.

The most direct problem is in `onLoadMore`. It does `page++` and then calls `getNoticeData()`. Only `onFailure` undoes the increment with `page--`. The two other unhappy paths in `onResponse` leave `page` advanced: a null `response.body()` returns early, and a `bean.getCode() != 1` only toasts. Take `totalPage` 3 with pages 1 and 2 on screen, so `page` is 2. A pull raises `page` to 3 and the server answers with an error code. Nothing is appended, but `page` stays 3. The next pull checks `3 < 3`, which is false. The user gets "暂无更多数据", and page 3 is never fetched.

Refresh has the mirror-image flaw. `onRefresh` sets `page = 1` up front. If that request fails, `dataBean` still holds every page loaded so far. With three pages shown, the failed refresh leaves `page` at 1. The next load-more asks for page 2 and `setNoticeData` appends it, so page 2 now appears twice. The field comment on `page` presents the rollback in `onFailure` as the whole story, but these paths show it is not.

The empty-result branch is the third weakness. When `bean.getData().getData()` is empty, the callback hides `rvNotice` and shows `tvNoData` whatever kind of request it was. For a refresh that is right. For a load-more it hides a list that still holds valid notices, just because the page past the end was empty. The comment there also admits that `dataBean` keeps its old contents while the no-data text is up. After an empty refresh, the adapter's list and what the user is told therefore disagree.

Finally, because the callback reads `isRefresh` and `page` when it runs, any overlap between requests mixes them up. `onResume` calls `autoRefresh()` every time the screen returns, and `initData` calls it as well. If a load-more for page 2 is still in flight when a refresh resets `page` to 1, the page-2 response arrives with `page == 1` and `isRefresh == true`. `setNoticeData` clears the list and fills it with page 2, and the wrong gesture is closed. Whether the refresh layout lets this overlap happen is a library detail I would still have to check. The screen should not depend on it.

One way out is to add rollbacks on each failing path: `page--` after a null body, and again after a bad code. That adds more guesses that have to be undone. It also does nothing for the failed refresh, since there is no earlier value to restore to without saving it first. I prefer to stop moving `page` speculatively at all. The requested page and the request mode become parameters of `getNoticeData(requestPage, refresh)`, captured as finals by the callback. `page` is assigned `requestPage` only inside `setNoticeData`, that is, only once a successful response has arrived. Failed or rejected requests then leave `page` exactly where the list is. The `page--` in `onFailure` goes away, and the `isRefresh` field is no longer needed.

For overlapping requests I add a counter, `latestRequest`. Each call to `getNoticeData` takes the next number and keeps it. Both callbacks return at once if their number is no longer the latest. A superseded response then cannot touch the list, the page or the gestures. That leaves one question: who closes a gesture that a superseded request opened? The live callback calls both `finishLoad()` and `finishRefresh()`. Both helpers are already guarded by `isLoading()` and `isRefreshing()`, so calling them together is safe and closes whichever one is open. Since only one request is live, any open gesture belongs either to it or to a request it replaced. The closing still happens before the null-body check, so the spinner stops on every path, as it does today.

Building the request from `requestPage` instead of `page` keeps the load-more rule as it is. `onLoadMore` still tests `page < totalPage` and now asks for `page + 1`. With `totalPage` 3, pulls from page 1 and page 2 still request pages 2 and 3, and a pull on page 3 still shows the toast and sends nothing. `onRefresh` asks for page 1 with `refresh` true and still calls `setNoMoreData(false)` afterwards.

`setNoticeData` now receives the list together with `requestPage` and `refresh`. It clears `dataBean` when `refresh` is true rather than when `page == 1`, appends, commits `page`, and notifies the adapter. The visibility decision moves here and is based on whether `dataBean` ends up empty, not on whether this one response was empty. An empty refresh therefore also empties `dataBean` and the adapter, which keeps the click handler's indexing honest. An empty load-more leaves the existing notices visible. For that case I also call `setNoMoreData(true)`, so the footer says there is nothing more, as the last-page branch of `onLoadMore` already does. `totalPage` is still stored from `getLast_page()` on every successful response, before the items are handled.

Redoing the earlier examples under the new logic: with `totalPage` 3 and `page` 2, a load-more answered with an error code closes the footer, toasts the message, and leaves `page` at 2. The next pull requests page 3 again. With three pages shown, a refresh that fails closes the header and leaves `page` at 3, so the next pull shows the no-more-data toast instead of appending page 2 a second time. A load-more for page 3 that returns an empty list keeps pages 1 and 2 on screen and marks the footer as having no more data.

Some comments become false and have to be rewritten: the class header, which says each listener sets `page` and `isRefresh`; the `page` field documentation; the comment in `onRefresh` about resetting `page`; and the comments in the callback about the empty result and the rollback. The `isRefresh` field documentation goes away along with the field. Nothing outside the class uses these private members. The generated binding only calls `onClick()` and fills the bound views, and the home screen only starts this activity, so neither is affected. The request itself still calls `getNotice` with a 1-based page number, so nothing changes on the server side.

The behaviour a user notices: an empty refresh now really empties the list behind the no-data text, an empty later page no longer hides the loaded notices, and failures no longer skip or repeat pages.

A test should pin down the three failure paths for load-more (network failure, null body, error code) and check that `page` is unchanged and that the next pull requests the same page. It should check that a failed refresh leaves `page` and `dataBean` as they were. It should check that an empty load-more keeps `rvNotice` visible while an empty refresh shows `tvNoData` with an empty `dataBean`. And it should check that a response arriving after a newer request has started changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notices from the server, with pull-to-refresh and load-more. initView
  * connects the RecyclerView to an adapter built over the dataBean list. initData installs the
- * refresh and load-more listeners and starts a refresh. Each listener sets page and isRefresh
- * before calling getNoticeData, whose callback closes the running gesture, stores the page count,
- * and either shows the no-data text or hands the items to setNoticeData. setNoticeData clears
- * dataBean on page 1 and appends on later pages; onResume starts another refresh whenever the
- * screen comes back.
+ * refresh and load-more listeners and starts a refresh. Each listener passes the page it wants and
+ * whether it is a refresh to getNoticeData, whose callback drops superseded responses, closes the
+ * running gesture, stores the page count and hands the items to setNoticeData. setNoticeData
+ * clears dataBean for a refresh and appends for a load-more, commits page, and shows the no-data
+ * text only when nothing is left to list; onResume starts another refresh whenever the screen
+ * comes back.
  */
 package com.alvanix.shop.ui.home.activity;
 
@@ -58,8 +59,9 @@
      */
     private NoticeAdapter adapter;
     /**
-     * 1-based page number. onLoadMore raises it before sending the request, and a failed load-more
-     * lowers it again.
+     * 1-based number of the last page whose items are in dataBean. It only moves once a response
+     * for the requested page has succeeded, so a failed refresh or load-more leaves it matching
+     * the list on screen.
      */
     private int page = 1;
     /**
@@ -68,10 +70,10 @@
      */
     private int totalPage;
     /**
-     * Tells the one shared callback whether to close the refresh header or the load-more footer,
-     * and whether a failure should roll page back.
-     */
-    private boolean isRefresh = true;
+     * Numbers the requests sent. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list or the page.
+     */
+    private int latestRequest;
     private List<NoticeBean.DataBean.DataBeanX> dataBean = new ArrayList<>();
 
     @Override
@@ -101,11 +103,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes setNoticeData drop the old items before it adds the
-                // new ones.
-                page = 1;
-                isRefresh = true;
-                getNoticeData();
+                // A refresh asks for page 1; setNoticeData drops the old items and resets page
+                // only when it arrives, so a failed refresh keeps load-more in step with the list.
+                getNoticeData(1, true);
                 // Turns load-more back on in case an earlier pull at the last page switched it
                 // off.
                 refreshLayout.setNoMoreData(false);
@@ -118,9 +118,7 @@
                 // Example: with totalPage 3, pulls from page 1 and page 2 request pages 2 and 3. A
                 // pull while on page 3 shows the no-more-data message and sends nothing.
                 if (page < totalPage) {
-                    page++;
-                    isRefresh = false;
-                    getNoticeData();
+                    getNoticeData(page + 1, false);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     // No request was sent, so the footer that the pull opened has to be closed
@@ -140,33 +138,27 @@
 
     }
 
-    private void getNoticeData() {
-        GetDataFromServer.getInstance(this).getService().getNotice(page).enqueue(new Callback<JSONObject>() {
+    private void getNoticeData(final int requestPage, final boolean refresh) {
+        final int requestId = ++latestRequest;
+        GetDataFromServer.getInstance(this).getService().getNotice(requestPage).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The gesture is closed before the null check, so the spinner stops even when the
-                // method returns early.
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    finishLoad();
-                }
+                // A newer request has taken over; its own callback closes the open gesture.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Both guarded helpers are called because a superseded request may have left the
+                // other gesture open. The gesture is closed before the null check, so the spinner
+                // stops even when the method returns early; page has not moved on any early exit.
+                finishLoad();
+                finishRefresh();
                 if (response.body() == null) {
                     return;
                 }
                 NoticeBean bean = new Gson().fromJson(response.body().toString(), NoticeBean.class);
                 if (bean.getCode() == 1) {
                     totalPage = bean.getData().getLast_page();
-                    // For an empty result setNoticeData is skipped, so dataBean keeps whatever it
-                    // already held while the no-data text is shown.
-                    if (bean.getData().getData().size() == 0) {
-                        rvNotice.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rvNotice.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        setNoticeData(bean.getData().getData());
-                    }
+                    setNoticeData(bean.getData().getData(), requestPage, refresh);
                 } else {
                     ToastUtil.toastForShort(NoticeActivity.this, bean.getMsg());
                 }
@@ -174,27 +166,41 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                if (isRefresh) {
-                    finishRefresh();
-                } else {
-                    // Undoes the increment from onLoadMore, so the next pull asks for the same
-                    // page again.
-                    page--;
-                    finishLoad();
-                }
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // page has not moved, so the next pull asks for the same page again and the
+                // list keeps what it already showed.
+                finishLoad();
+                finishRefresh();
                 ToastUtil.toastForShort(NoticeActivity.this, "网络请求失败");
             }
         });
     }
 
-    private void setNoticeData(List<NoticeBean.DataBean.DataBeanX> list) {
-        // Page 1 comes only from a refresh, which replaces the items. Any later page appends.
-        if (page == 1) {
+    private void setNoticeData(List<NoticeBean.DataBean.DataBeanX> list, int requestPage, boolean refresh) {
+        // A refresh replaces the items, a load-more appends. page moves only now that the
+        // requested page has really arrived.
+        if (refresh) {
             dataBean.clear();
         }
         dataBean.addAll(list);
+        page = requestPage;
         // A full notify is used because dataBean was changed in place, not item by item.
         adapter.notifyDataSetChanged();
+        // The no-data text depends on what is left to list, so an empty later page does not hide
+        // the notices already loaded.
+        if (dataBean.isEmpty()) {
+            rvNotice.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvNotice.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        // An empty page after the first means the server has nothing further to give.
+        if (!refresh && list.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
 
